DubbingDownloadAdapter leaves no trace when something goes wrong. A tap on either row action vanishes silently if no listener is set, and a missing item ends in a bare exception that does not say which row was being bound. Logcat should show the row and action type of each tap, whether it was delivered or dropped, and the position of a missing item. Callbacks and exceptions must stay as they are.

There are two spots where this adapter knows exactly what went wrong and says nothing. Each click handler calls listener?.onItemClick with the bound position, the bean and a type, so a null listener turns the tap into a no-op. From outside, that looks the same as a tap that never reached the button, or as a listener that ignored the type. In onBindCustomerViewHolder, getItem(position)!! throws on a null item, and the resulting NullPointerException carries neither the position nor the size of the list.

For the clicks, I want both handlers to go through one private function in BrandViewHolder. It reads listener once into a local. If that is null, it logs a warning and returns; otherwise it logs at debug level and calls onItemClick with the same three arguments. Writing the null check into each lambda would duplicate the messages and let them drift apart. The listener is still read when the tap happens, not at bind time, so a listener set after a row is bound still receives its taps. Logging at bind time that no listener is set would be misleading for the same reason, because one may legitimately arrive later.

For the bind, I keep the failure and only describe it first. Skipping the row would hide the fault and could leave a recycled row showing its previous item, so the assertion stays and the same exception type is thrown. The error line gives position and itemCount, which helps to separate a null entry inside the list from a position that does not match it. The base adapter may count more than the plain items in itemCount, which still has to be checked before anyone reads too much into that number. The click messages contain only position and type: the bean is left out, since its text form is probably not useful and its contents do not belong in a log.

Take a tap on secondaryAction in the row bound at position 2. With no listener, the present code does nothing at all; the new code warns "Click dropped, no listener set: position=2, type=1" and still calls nobody. With a listener, onItemClick receives 2, the bean and 1 both before and after, and the new code also writes a debug line first. If getItem(4) returns null while itemCount is 6, today there is only the exception; afterwards "No item to bind at position 4, itemCount=6" precedes it.

The comment on listener says that clicks do nothing while it is null, which stops being accurate, so it has to change too. AdaptersTest constructs the adapter with an activity and passes a listener to setOnItemClickListener, and both calls keep their signatures. A test should pin down that types 0 and 1 still reach the listener with the bound position, that a tap without a listener logs one warning and does not throw, and that a null item still throws after the error line.

@@ -13,12 +13,16 @@
 import com.bellelin.arch.model.bean.CommonMenuBean
 import databinding.DubbingDownloadRecyclerViewBinding
 import androidx.databinding.DataBindingUtil
+import android.util.Log
 
 class DubbingDownloadAdapter(ctx: Context?) : BaseRecyclerAdapter<CommonMenuBean>(ctx!!) {
 
+    private companion object {
+        const val TAG = "DubbingDownloadAdapter"
+    }
 
     /**
-     * Null until setOnItemClickListener is called, and clicks do nothing while it is null.
+     * Null until setOnItemClickListener is called, and clicks are only logged while it is null.
      */
     private var listener: OnItemClickListener? = null
     interface OnItemClickListener {
@@ -37,8 +41,12 @@
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val brandViewHolder = holder as BrandViewHolder
+        val item = getItem(position)
+        if (item == null) {
+            Log.e(TAG, "No item to bind at position $position, itemCount=$itemCount")
+        }
         // The item is asserted non-null, so a null item throws here instead of skipping the bind.
-        brandViewHolder.setContent(position, getItem(position)!!)
+        brandViewHolder.setContent(position, item!!)
     }
 
 
@@ -56,11 +64,24 @@
             // Both handlers are replaced on each bind, so a recycled row reports its current
             // position and bean rather than those of its previous item.
             mBinding.primaryAction.setOnClickListener {
-                listener?.onItemClick(position,data,0)
+                reportClick(position,data,0)
             }
             mBinding.secondaryAction.setOnClickListener {
-                listener?.onItemClick(position,data,1)
+                reportClick(position,data,1)
             }
+        }
+
+        /**
+         * Passes a click on to the listener set at that moment, or logs that there is none.
+         */
+        private fun reportClick(position: Int, data: CommonMenuBean, type: Int) {
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Click dropped, no listener set: position=$position, type=$type")
+                return
+            }
+            Log.d(TAG, "Click reported: position=$position, type=$type")
+            target.onItemClick(position, data, type)
         }
 
     }
